When loading the members, removing them, transferring ownership or quitting the group fails, this screen only shows a short toast and keeps no other trace. The toasts also blur the cause: a failed transfer and a failed quit start with the same text, both removal paths report the same message, and a mapped error text replaces the raw one. Failures reported by these calls should leave a log record that identifies the failed step, the error details and the size of the selection, without writing member accounts. What the user sees must stay as it is.

Every failure callback on this screen does the same two things: it shows a toast and hides the loading view. Once the toast fades, nothing records that the call failed. Removing members is a chain of remote calls, so someone who later investigates a member who was not removed, or a group that was not left, has nothing to start from.

The toasts are also ambiguous. `transferGroup` and `quitGroup` both report a failure with the prefix "退出群失败:", although `quitGroup` is called only from the success callback of `transferGroup`. The two failures therefore leave the group in different states: after a failed quit, the transfer has already succeeded. Both calls to `GroupUtils.removeGroupNumber` likewise show "移除成员失败:$it", so the text does not tell which of the two paths was running.

The two `UIKitCallBack` error handlers lose information as well. They receive `module`, `errCode` and `errMsg`, but the toast shows `IMModelConfig.getIMErrorCode2String(errCode)` and falls back to `errMsg` only when that lookup returns null. `module` is never used, and the numeric code is not shown. Suppose `quitGroup` fails with module "group", code 9001 and message "timeout", and the lookup returns some text for 9001. Today the user sees the prefix plus that text, and the other three values are gone. With the new lines the toast is identical, and the log also holds "quitGroup failed: module=group, code=9001, message=timeout", followed by the group id and the counts. If `transferGroup` fails with "timeout" instead, the toast is "退出群失败:timeout" as before, but the record begins with "transferGroup failed: timeout".

I route all five failure points through one small private function, `logStepFailure`, instead of writing five separate `Log.e` calls. The context is the same each time: the group id, the number of selected members and the number of loaded members. Building it in one place keeps the records uniform, so a single tag and a single format are enough to search for. The step names are the names of the called methods, which lets a reader go from a record straight to the call. The all-but-one removal gets an extra label, because both paths call the same method.

Putting more detail into the toasts would be the obvious alternative, but those texts are meant for the person using the screen, and module names or raw codes would not help them. I use the platform's `Log` because it needs only an import and no setup. The level is error throughout, since each of these callbacks means that the requested operation did not complete.

The record must not expose who was selected. `adapter.select` holds the members to remove, so I log only its `size` and never its contents. The count from `numberList` is the size of the last loaded list. After a removal has gone through on the server, that number can be out of date, which is why it is labelled `loadedMembers` and the function's comment says so. Both counts are read when the failure arrives, not when the request is sent.

The member load needs one more value. `isUpdateNumberEvent` probably marks a reload that follows a successful removal, and a failure then means something different from a failure on first opening: the members are gone, but the new count has not been announced. I include the flag as `countEventPending` in that record only, because in the other steps it would say nothing useful. A provider that is null at the `?.` in front of `transferGroup` or `quitGroup` invokes no callback, so it still produces no record. I leave that alone, since handling it properly raises a question about the loading view.

A test should make each of the five calls fail in turn and check that exactly one error record appears with the right step name, that the toast text is unchanged and that the loading view is still hidden. It should also select members with recognisable accounts and assert that none of those accounts occurs in the record as part of the selection. The error message itself comes from the called code, so it is passed through as it is.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -246,6 +247,14 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
 
+                // The toast may show only the mapped text, so the raw values are logged. A pending
+                // count event means that this reload follows a successful removal.
+                logStepFailure(
+                    "loadGroupMembers",
+                    "module=$module, code=$errCode, message=$errMsg, " +
+                        "countEventPending=$isUpdateNumberEvent"
+                )
+
                 // Uses the mapped text for the IM error code when one exists, otherwise the raw
                 // error message.
                 ToastUtil.toastShortMessage("群资料查询失败:${IMModelConfig.getIMErrorCode2String(errCode) ?: errMsg}")
@@ -374,6 +383,8 @@
                     GroupUtils.removeGroupNumber(adapter.select,
                         error = {
 
+                            logStepFailure("removeGroupNumber (all but one)", "$it")
+
                             ToastUtil.toastShortMessage("移除成员失败:$it")
 
                             hideLoading()
@@ -395,6 +406,8 @@
             GroupUtils.removeGroupNumber(adapter.select,
                 error = {
 
+                    logStepFailure("removeGroupNumber", "$it")
+
                     ToastUtil.toastShortMessage("移除成员失败:$it")
 
                     hideLoading()
@@ -442,6 +455,9 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
 
+                // Ownership is already transferred when this step fails.
+                logStepFailure("quitGroup", "module=$module, code=$errCode, message=$errMsg")
+
                 ToastUtil.toastShortMessage("退出群失败:${IMModelConfig.getIMErrorCode2String(errCode) ?: errMsg}")
 
                 hideLoading()
@@ -450,6 +466,9 @@
 
         GroupChatManagerKit.getInstance().getProvider()?.transferGroup(
             error = {
+
+                // Shares its toast prefix with quitGroup, so only the log tells the two apart.
+                logStepFailure("transferGroup", "$it")
 
                 ToastUtil.toastShortMessage("退出群失败:$it")
 
@@ -462,4 +481,23 @@
         )
     }
 
+    /**
+     * Logs a failed step with the group id and the member counts. Only the size of the selection is
+     * written, never the selected accounts. loadedMembers is the size of the list as last loaded, so
+     * it can be out of date once a removal has succeeded.
+     */
+    private fun logStepFailure(step: String, detail: String) {
+
+        Log.e(
+            LOG_TAG,
+            "$step failed: $detail, groupId=$groupId, " +
+                "selected=${adapter.select.size}, loadedMembers=${numberList.size}"
+        )
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "GroupRemoveNumber"
+    }
+
 }
